The rounded-corner loaders crash when given a corner radius of zero or less. Glide's rounded-corner transformation refuses a radius that is not positive, so a caller that computes the radius, or passes 0 to mean "no rounding", gets an IllegalArgumentException and no image at all. When the radius is zero or negative, these loads should still show the image, centre-cropped as usual, just without rounded corners. Radii that work today must keep giving exactly the same result, and the class description should say what a non-positive radius does.

Two helpers build a rounded-corner load. `loadRadius` takes a String and sets up caching, priority and a cross-fade. `loadImageRounded` takes any model and uses Glide's defaults. Both end up calling `transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(Utils.getContext(), dp)))`, so the dp value goes straight into the `RoundedCorners` constructor after conversion. Neither method looks at `dp` before doing this.

Glide's `RoundedCorners` constructor checks that `roundingRadius > 0` and throws IllegalArgumentException otherwise. In `loadRadius` the transformation is built before `Glide.with` is even called. Neither rounded helper has a try/catch like the `loadImage` overloads, so the exception goes straight up to the caller, often an adapter's bind or a data-binding adapter. Today's callers pass fixed 2, 4 or 8. Still, 0 is a natural way to ask for "no rounding", and a negative or computed value is an easy mistake. `dp2px` of 0 is probably 0, and of a negative dp probably a negative pixel count. Either one takes the whole image down with it.

Catching the exception the way `loadImage` does would be the wrong model to follow. The image would then not load at all, while a square centre crop is the obvious thing the caller wants. I would rather decide up front. If the converted radius is positive, build the same crop-then-round transform as now. If not, apply only the centre crop. I put the conversion into one small private helper, `toRadiusPx`. It returns 0 for any `dp <= 0` without calling `dp2px`, and otherwise returns `DensityUtil.dp2px(Utils.getContext(), dp)`. It keeps the Utils context the code already uses for the conversion. Both loaders then check `radius > 0` on the result. That check also covers the unlikely case where a tiny positive dp converts to 0 pixels.

In `loadRadius` the options already call `.centerCrop()` before the `transform(...)`. So I keep the builder chain up to `.centerCrop()` and only replace the transformations with `CenterCrop` plus `RoundedCorners(radius)` when the radius is positive. When it is not, the options keep the plain centre crop. Priority, `DiskCacheStrategy.RESOURCE` and the cross-fade are untouched. `loadImageRounded` has no options object, so I hold the `RequestBuilder<Drawable>` returned by `load(uri)` in a local. That type is already imported in the file. I then apply either the two-part transform or `centerCrop()` before calling `into`. This avoids juggling arrays of `Transformation` with generics and needs no new imports.

Two comments become false and need mending. The method comment on `loadImageRounded` claims it always uses the crop-then-round transform. The class header describes rounded loads with no mention of the fallback. I extend the first and add a clause to the second saying a radius of zero or less gives a plain centre crop. The `loadRadius` comment stays true, and I add a sentence about the fallback there too. `loadImageRounded2` ignores `dp` entirely, so it has nothing to guard and stays as it is.

Take `loadImageRounded(url, view, 0)`. Now `DensityUtil.dp2px(..., 0)` probably yields 0, `new RoundedCorners(0)` throws before any request is started, and the view keeps whatever it showed before. After the change, `toRadiusPx(0)` returns 0, the request gets `centerCrop()` alone, and the image appears square-cornered. With `loadRadius(url, view, -3)`, today the constructor throws. Afterwards the options keep only the earlier `.centerCrop()`, and the load proceeds with the same caching and fade as any other call.

For positive values nothing changes. `loadImageRounded(item, img, 4)` still converts 4 dp with the Utils context and applies `CenterCrop` then `RoundedCorners` with exactly the same pixel value. The 8 dp used by `loadRadius` likewise keeps the same transforms, priority, disk strategy and cross-fade, so every existing call site renders as before. The conversion now happens before `Glide.with` in both loaders, whereas in `loadImageRounded` it used to come after it.

A test should check that calling both rounded loaders with dp 0 and with a negative dp does not throw, and that the request carries a centre-crop transformation and no rounded corners. A second check should show that dp 4 still produces a `RoundedCorners` with the converted radius after a `CenterCrop`. One more case is worth pinning down: a positive dp that converts to zero pixels should also fall back rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loads into an ImageView with fixed option sets. It offers a GIF load, a cross-faded
  * load that skips the memory cache (optionally with placeholder and error drawables), and
- * centre-cropped loads with rounded corners whose radius is given in dp. Every request is started
- * with the ImageView's own context, so Glide ties it to that view's lifecycle.
+ * centre-cropped loads with rounded corners whose radius is given in dp; a radius of zero or less
+ * gives a plain centre crop without rounding. Every request is started with the ImageView's own
+ * context, so Glide ties it to that view's lifecycle.
  */
 package com.lcw.library.imagepicker.utils;
 
@@ -95,12 +96,16 @@
     public static void loadRadius(String uri, ImageView imageView, int dp) {
         // CenterCrop is listed before RoundedCorners, so the corners are cut on the already
         // cropped image. The radius is converted from dp to pixels with the context from Utils,
-        // not the view's context.
+        // not the view's context. A radius of zero or less keeps only the centre crop, because
+        // RoundedCorners rejects a radius that is not positive.
         RequestOptions options = new RequestOptions()
                 .priority(Priority.NORMAL)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop()
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(Utils.getContext(), dp)));
+                .centerCrop();
+        int radius = toRadiusPx(dp);
+        if (radius > 0) {
+            options = options.transform(new CenterCrop(), new RoundedCorners(radius));
+        }
         Glide.with(imageView.getContext())
                 .load(uri)
                 .apply(options)
@@ -113,13 +118,20 @@
      */
     public static void loadImageRounded(Object uri, ImageView imageView, int dp) {
         // Uses the same crop-then-round transform as loadRadius, but takes any model type and uses
-        // Glide's default caching with no fade.
-        Glide.with(imageView.getContext())
-                .load(uri)
-                .transform(
-                        new CenterCrop(),
-                        new RoundedCorners(DensityUtil.dp2px(Utils.getContext(), dp))
-                ).into(imageView);
+        // Glide's default caching with no fade. A radius of zero or less falls back to a plain
+        // centre crop instead of failing in RoundedCorners.
+        int radius = toRadiusPx(dp);
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
+                .load(uri);
+        if (radius > 0) {
+            request = request.transform(
+                    new CenterCrop(),
+                    new RoundedCorners(radius)
+            );
+        } else {
+            request = request.centerCrop();
+        }
+        request.into(imageView);
     }
 
     /**
@@ -131,4 +143,14 @@
                 .load(uri)
                 .into(imageView);
     }
+
+    /**
+     * 圆角 dp 转像素；dp 不大于 0 时返回 0，表示不做圆角
+     */
+    private static int toRadiusPx(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return DensityUtil.dp2px(Utils.getContext(), dp);
+    }
 }
